The gift number and PIN fields on the redemption form wrap their callbacks in remember blocks that return another lambda. The double braces bury very small bodies, and the digits-only check is written out twice, so a change to that rule can easily reach one field and miss the other. The step that moves focus and raises the keyboard is duplicated in the same way. Please make these callbacks short and direct, with each rule stated once. What the fields accept, when focus moves and when the keyboard appears must all stay as they are.

The two text fields on this form build their callbacks with remember(key) { { ... } }, that is, a remember block whose result is a second lambda. The outer braces belong to the calculation, the inner ones to the callback, and the statement that matters sits several levels deep. For the PIN field this means nine lines to say that digits are passed to onPinUpdate and everything else is ignored.

The nesting also hides repetition. Both onValueChange bodies are the same TextUtils.isDigitsOnly check followed by a call to the respective callback, and the comment in the PIN field has to refer back to the number field to explain itself. The IME action on the number field calls requestFocus on pinFocusRequester and then show on keyboardController, and the effect that runs after delay(500L) does the same pair for focusRequester. If one copy of either rule is altered, nothing forces the other to follow.

The explicit remember was a way to keep the lambda instance steady across recompositions, but it is not needed for these callbacks. The Compose compiler already memoizes a lambda written inside a composable when everything it captures is stable, and it uses the captured values as keys. The onValueChange lambdas capture only a function-typed callback, which counts as stable. The IME lambda captures a FocusRequester and the keyboard controller, and both of those types are marked stable in Compose. A plain lambda therefore gets the same treatment as the handwritten version, provided pinFocusRequester is itself remembered, which it presumably is, since the present block does not list it as a key either.

With that in mind I write the callbacks as ordinary lambdas and move the shared bodies into two private functions. forwardDigitsOnly takes the input and the callback, and calls the callback only if TextUtils.isDigitsOnly accepts the input. requestFocusAndShowKeyboard is an extension on FocusRequester that takes the nullable SoftwareKeyboardController, requests focus and then shows the keyboard. Each field then says which callback or which requester it uses, and the rule lives in one place.

I considered a composable helper that returns a remembered digits-only handler. It would remove the repetition, but it would keep the lambda inside a lambda and merely relocate it, and it would add a composable function where a plain one is enough. I also considered just dropping remember and leaving both bodies inline. That fixes the braces but leaves two copies of the input rule, which is the part most likely to drift.

I keep TextUtils.isDigitsOnly instead of switching to a Kotlin check such as input.all { it.isDigit() }. The two look equivalent, but the Android function walks code points while the Kotlin expression looks at single Char values, so they can disagree on digits outside the basic plane. This work is about how the callbacks are written, so the accepted input should not shift even in such a rare case.

Take a paste of "1234-5678" into the number field. Today isDigitsOnly returns false because of the hyphen, onGiftNumberUpdate is not called, and the field keeps its old value. Afterwards the lambda hands the same string to forwardDigitsOnly, the same check fails, and again nothing is called. For "12345678" the check succeeds both before and after, and onGiftNumberUpdate receives exactly "12345678". The PIN field gives the same answers through onPinUpdate.

The empty string deserves care, because it is what arrives when the user clears a field. isDigitsOnly returns true for it, so the callback receives "" now and still does afterwards. The existing comments explain this and the drop-whole behaviour, so I move that explanation to the documentation of forwardDigitsOnly, where it covers both fields. The null keyboard controller is the other edge: the safe call stays, so focus still moves and only the keyboard request is skipped. That remark moves along with the function it describes.

The order of the two focus calls also stays: requestFocus first, then show, both for the IME action and for the delayed effect. The delay itself remains in the effect, because only the initial focus needs it and the IME action should respond at once. The only new import is SoftwareKeyboardController, from the same package as LocalSoftwareKeyboardController. Both new functions are private, so callers of the screen have nothing to adapt to.

A Compose UI test can pin this down without a view model by recording what the callbacks receive. For each field it should enter a digit string and expect it unchanged, enter "1234-5678" and expect no call, and clear a filled field and expect an empty string. A further case should perform the IME action on the number field and assert that the PIN field becomes focused. Running the digit cases against both fields matters most, because a callback passed to the wrong field is the one mistake this rewrite could plausibly introduce.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -134,6 +135,31 @@
 }
 
 /**
+ * Passes the input of a digit-only field on to onUpdate. Input with any non-digit, such as a
+ * pasted "1234-5678", is dropped whole rather than filtered, so the field keeps its old value. An
+ * empty string passes isDigitsOnly, so clearing the field is forwarded.
+ */
+private fun forwardDigitsOnly(
+    input: String,
+    onUpdate: (String) -> Unit,
+) {
+    if (TextUtils.isDigitsOnly(input)) {
+        onUpdate(input)
+    }
+}
+
+/**
+ * Moves focus to the field this requester is attached to and raises the keyboard for it. The
+ * controller from the composition local may be null, in which case only focus moves.
+ */
+private fun FocusRequester.requestFocusAndShowKeyboard(
+    keyboardController: SoftwareKeyboardController?,
+) {
+    requestFocus()
+    keyboardController?.show()
+}
+
+/**
  * Reads only the given model and reports user actions through callbacks, so the preview can render
  * it without a view model.
  */
@@ -203,24 +229,11 @@
             value = model.giftNumber,
             keyboardType = KeyboardType.Number,
             visualTransformation = GiftCardVisualTransformation(),
-            onValueChange = remember(onGiftNumberUpdate) {
-                { input ->
-                    if (TextUtils.isDigitsOnly(input)) {
-                        // Input with any non-digit, such as a pasted "1234-5678", is dropped whole
-                        // rather than filtered, so the field keeps its old value. An empty string
-                        // passes isDigitsOnly, so clearing the field is forwarded.
-                        onGiftNumberUpdate(input)
-                    }
-                }
-            },
+            onValueChange = { input -> forwardDigitsOnly(input, onGiftNumberUpdate) },
             imeAction = ImeAction.Next,
-            imeActionListener = remember(keyboardController) {
-                {
-                    // Moves focus to the PIN field and raises the keyboard again. The controller
-                    // from the composition local may be null, in which case only focus moves.
-                    pinFocusRequester.requestFocus()
-                    keyboardController?.show()
-                }
+            imeActionListener = {
+                // Next on this field continues with the PIN field.
+                pinFocusRequester.requestFocusAndShowKeyboard(keyboardController)
             },
             focusRequester = focusRequester,
         )
@@ -235,15 +248,7 @@
                 ),
             value = model.pin,
             keyboardType = KeyboardType.Number,
-            onValueChange = remember(onPinUpdate) {
-                { input ->
-                    if (TextUtils.isDigitsOnly(input)) {
-                        // Uses the same digits-only rule as the number field, including forwarding
-                        // an empty string when the field is cleared.
-                        onPinUpdate(input)
-                    }
-                }
-            },
+            onValueChange = { input -> forwardDigitsOnly(input, onPinUpdate) },
             imeAction = ImeAction.Done,
             focusRequester = pinFocusRequester,
         )
@@ -275,8 +280,7 @@
         // If the content leaves composition within these 500 ms, the coroutine is cancelled and
         // focus is never requested.
         delay(500L)
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        focusRequester.requestFocusAndShowKeyboard(keyboardController)
     }
 }
 
